The camera screen reaches this panel's views only one at a time, through eleven separate landscape getters. Hiding or disabling the whole landscape control set means calling every getter and repeating the same call, and previewFrame gets touched twice because two names return it. A view that a layout variant leaves out (null) has to be checked by hand each time. The binding should offer one way to list the distinct views behind the camera-screen names and to change their visibility or enabled state together, without touching the panel's views that have no camera-screen name.

The class stores thirteen final view references that a subclass constructor hands in once. Below the abstract setViewModel it exposes eleven alias getters under the names the camera screen uses. These are getMicToggleLandscape, getCloseButtonLandscape, getFlashToggleLandscape and the rest. Each returns a stored field directly. Two of them, getCircleButtonLandscape and getPauseButtonLandscape, return the same previewFrame, and the javadoc on the second already says that anything set through either name lands on one view.

That javadoc points at the weakness. The alias layer is nothing but a set of individual getters. To hide the whole landscape control set, or to grey it out while the camera is busy, a caller has to know all eleven names and call setVisibility or setEnabled on each result. Doing that hits previewFrame twice. It is harmless but shows the caller does not know the getters overlap. The class is the one place that knows which views stand behind the camera-screen names, so it should also be the place that can act on them as a group.

I want three things. The first is a read-only list of the distinct views reachable through the landscape getters, in getter order. The second is a method that applies one visibility value to all of them. The third is a method that enables or disables all of them. Everything rests on one list, built once in the constructor and held in a private final field. The fields are final and assigned exactly once there, so the set of views cannot change afterwards. Computing the list on every call would give the same answer each time for no gain.

The list holds exactly the fields the getters return: enableCheckBox, playButton, muteCheckBox, iconView, previewView, previewFrame, arrowView, titleText, descriptionText and contentLayout. stopButton, closeButton and settingsButton have no camera-screen name. They stay out, because the bulk methods are meant to act only on what the camera screen already reaches, not on the panel's other controls. I could build the list by calling the getters themselves, since they are final instance methods. Reading the fields in the constructor is simpler, and it matches what the getters return, since every getter returns its field unchanged.

Deduplication happens in a small static helper that adds a view only if it is not already in the list. previewFrame is named once in my list anyway, because I list fields rather than getters. The contains check still keeps the list honest if a subclass ever passes the same object for two parameters. With at most ten entries the linear scan costs nothing.

Null is the edge case that matters. A generated-style binding receives null for any view the inflated layout variant does not contain. The helper therefore skips null, and the bulk methods never have to check. A subclass that passes every view gets ten entries. One whose layout lacks descriptionText gets nine, and setLandscapeVisibility then simply has one view fewer to touch instead of throwing a NullPointerException halfway through the loop, after some views have already changed.

As an example, take a panel where all thirteen views are present and the caller wants the landscape controls gone. Today that means eleven getter calls, each followed by setVisibility(View.GONE), and previewFrame receives GONE twice. With the new method, one call sets GONE on the ten distinct views once each. stopButton, closeButton and settingsButton keep whatever visibility they had. Calling setLandscapeEnabled(false) on the same panel disables the ten views. contentLayout itself is disabled, but its children keep their own enabled state, because View.setEnabled does not recurse. The javadoc says so, so nobody expects a deep disable.

I considered a method to clear click listeners across the group as well, and decided against it. View.setOnClickListener(null) makes a view clickable as a side effect. That would silently turn iconView, arrowView and the text views into click targets. Visibility and enabled state have no such side effects, so the feature stays with those two.

The returned list is wrapped with Collections.unmodifiableList. No caller can add or remove views and so desynchronise it from the getters. The views inside are the live objects, the same ones the getters hand back, so changes made through the list are the same changes the alias getters would make. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the file needs anything new.

Several comments have to follow. The file header currently ends by saying the camera screen's names and the panel's names reach one set of view objects. It should now also mention that the group can be changed at once. The section comment above the alias block gets a line noting that the bulk methods there cover each distinct view once. The getPauseButtonLandscape javadoc gets a clause saying the group methods touch previewFrame only once, since it is the place that explains the overlap. The ViewModel javadoc stays true, because nothing new reads that field.

Nothing that callers rely on changes. The constructor signature, the thirteen public fields, the abstract setViewModel and all eleven getters keep their names, types and return values. CameraScreenShareBinding still extends the class and calls the same super constructor. It only gains a field initialised after its arguments are stored. onChangeLandscape and landscapeBinding elsewhere keep working against the same type. The new field is private, so no subclass or caller can collide with it.

A test should build a concrete subclass with a few null views and check the following. The list has the non-null camera-screen views in getter order, with previewFrame once. stopButton, closeButton and settingsButton are absent. The list rejects add. After setLandscapeVisibility(View.INVISIBLE), every listed view reports INVISIBLE while the three unnamed buttons keep VISIBLE. setLandscapeEnabled(false) followed by setLandscapeEnabled(true) leaves every listed view enabled.

@@ -3,6 +3,8 @@
  * constructor, along with a view model slot that subclasses fill through setViewModel. A block of
  * getters then exposes several of the same views under the landscape names the camera screen uses.
  * The camera screen's names and this panel's own names therefore reach one set of view objects.
+ * That set can also be listed and shown, hidden, enabled or disabled as a group, each distinct
+ * view once; the panel's views without a camera-screen name are never part of the group.
  */
 package app.databinding;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSettingsBinding extends androidx.databinding.ViewDataBinding {
   /**
@@ -31,6 +36,12 @@
   public final ImageButton settingsButton;
   public final TextView descriptionText;
   public final LinearLayout contentLayout;
+
+  /**
+   * The distinct views the camera screen reaches through its landscape names, in the order the
+   * getters below are declared; previewFrame appears once although two getters return it.
+   */
+  private final List<View> landscapeViews;
 
   protected AbstractSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.CheckBox enableCheckBox, ImageButton playButton
@@ -58,10 +69,25 @@
     this.settingsButton = settingsButton;
     this.descriptionText = descriptionText;
     this.contentLayout = contentLayout;
+    // Views a layout variant leaves out arrive as null and are not listed.
+    List<View> views = new ArrayList<>();
+    addLandscapeView(views, enableCheckBox);
+    addLandscapeView(views, playButton);
+    addLandscapeView(views, muteCheckBox);
+    addLandscapeView(views, iconView);
+    addLandscapeView(views, previewView);
+    addLandscapeView(views, previewFrame);
+    addLandscapeView(views, arrowView);
+    addLandscapeView(views, titleText);
+    addLandscapeView(views, descriptionText);
+    addLandscapeView(views, contentLayout);
+    this.landscapeViews = Collections.unmodifiableList(views);
   }
   public abstract void setViewModel(app.arcamera.ArViewModel viewModel);
 
     // ---- the camera screen's names for these views (CameraFragment) ----
+    // The group methods after the getters act on each distinct view behind these names once;
+    // stopButton, closeButton and settingsButton have no such name and are left alone.
 
     public final android.widget.CheckBox getMicToggleLandscape() {
         // Each alias getter returns the stored field directly, so anything a caller changes
@@ -91,7 +117,8 @@
 
     /**
      * This getter and getCircleButtonLandscape hand back the same previewFrame object, so
-     * listeners or visibility set through either name land on one view.
+     * listeners or visibility set through either name land on one view. The group methods
+     * below touch previewFrame only once.
      */
     public final android.widget.FrameLayout getPauseButtonLandscape() {
         return previewFrame;
@@ -112,4 +139,40 @@
     public final LinearLayout getFlashLabelLandscape() {
         return contentLayout;
     }
+
+    // ---- the camera screen's views as a group ----
+
+    /**
+     * Returns every distinct view reachable through the landscape getters above, each once, in
+     * getter order. The list cannot be modified; the views in it are the live panel views.
+     */
+    public final List<View> getLandscapeViews() {
+        return landscapeViews;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every landscape view.
+     * The panel's views that have no camera-screen name keep their visibility.
+     */
+    public final void setLandscapeVisibility(int visibility) {
+        for (View view : landscapeViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every landscape view. contentLayout itself changes, but its children
+     * keep their own enabled state.
+     */
+    public final void setLandscapeEnabled(boolean enabled) {
+        for (View view : landscapeViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void addLandscapeView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
